The More screen's exit question is only ever tested on its confirming side. Nothing checks what happens when the member declines it. A cancel button that wrongly clears the saved phone, closes the More or home screen, or starts another screen would pass unnoticed, and the member would be logged out against their choice.

I want the tests to cover declining the question as well. Declining must dismiss the dialog, keep the saved phone exactly as it was, leave both screens open and start nothing. Asking again and confirming must then still log out as before.

The exit part of moreMenu taps more_btn and takes the latest dialog from ShadowDialog as an AlertDialog. It checks that the message reads "确定要退出应用程序？", clicks BUTTON_POSITIVE and settles. It then reads vipPhone from the "esport" preferences with a null default and expects "", and finally asserts that both more and home are finishing. That is the only path through the dialog that any test takes.

The gap is the other answer. A confirmation dialog exists so that the member can back out, and the safe outcome of backing out is the part that matters most to them. Suppose the negative button were wired to the same listener as the positive one, or the activity cleared the login before asking at all. The suite would stay green today, because the only branch it drives is the one where clearing and closing are expected anyway.

I want a case that drives the negative branch and pins down its effects. After clicking BUTTON_NEGATIVE and settling, the dialog should no longer be showing. The saved phone should be unchanged, neither more nor home should be finishing, and no activity should have been started from more. Then, with the same screens still alive, the question should be asked again and confirmed. That should give the same result moreMenu already expects: an empty saved phone and both screens finishing. The second half matters because a cancel handler that leaves the activity in a broken state, for example one that detaches the exit button's listener, would only show up on a second attempt.

I am not sure what the saved phone holds before exit in these tests. It is probably the member's phone written at login, since the header shows "13800000000". But the test base sets that up, and I would rather not tie the new case to it. So the new test reads savedPhone() before asking and compares against that value after declining. If the value is "13800000000", declining must leave "13800000000". If it were null because nothing was stored, declining must leave null rather than the "" that confirming writes. Either way the check is exact without my guessing the setup.

Reading the preference is a long chained call, and the exit question takes three steps: tap more_btn, fetch the latest dialog, check its message. Both tests now need these, so I lift them into two small helpers at the end of the class. askToExit(more) taps, casts, asserts the message and returns the dialog. savedPhone() returns the vipPhone string with a null default. moreMenu then uses them in its exit block. Its behaviour is unchanged: the same tap, the same message assertion, the same positive click and the same expectation of "". The comment explaining why "" means the key was emptied rather than removed stays next to that assertion, because it still holds: the helper keeps the null default.

I make askToExit an instance method rather than static. tap and start come from HomeScreens, and I do not want to assume they are static there. savedPhone only touches RuntimeEnvironment, so it can be static.

For the "nothing started" check, the file already calls shadowOf on the application, and Robolectric's shadowOf on an activity gives a ShadowActivity whose getNextStartedActivity returns null when the queue is empty. The new test opens More the same way the other two do: tap leftbotton on home, then start MoreActivity with nextStarted(home). That consumes the one intent queued on home, and nothing should have been queued on more by the time the question is declined. An assertNull there is therefore a real statement about the cancel path and not an artefact of setup. The new assertions need assertFalse and assertNull, so both static imports join the existing ones from org.junit.Assert.

For the dismissal check, clicking an AlertDialog's own button dismisses it through the platform's button handling, so ask.isShowing() should be false whichever listener the activity installed. If the activity built the dialog without a negative button, getButton(BUTTON_NEGATIVE) would be null and the test would fail loudly. That is the right outcome, because a confirmation the member cannot decline is itself the gap this case exists to expose.

On the second ask I call askToExit again instead of reusing the first dialog object. The activity may build a fresh dialog per tap or reuse one. ShadowDialog.getLatestDialog returns whichever is current, and the message assertion inside the helper confirms it is the exit question again rather than some leftover popup. The hotline popup is a PopupWindow and not a Dialog, so it would not be picked up here anyway.

To make the example concrete, take the member 张三 with no add_team rows. Today the test reaches the dialog and goes straight to the positive button, and the expected values are "" for vipPhone and true for both isFinishing calls. With the new case, the first round gives ask.isShowing() false. savedPhone() equals whatever it was before the tap, probably "13800000000". more.isFinishing() and home.isFinishing() are both false, and getNextStartedActivity() is null. The second round then gives "" and true, true, matching moreMenu.

I considered folding the declined round into moreMenu just before its confirm. That test is already long and checks header, rows, badge, four row targets and the hotline. A failure in the cancel path would then be reported against the whole menu. A separate test with its own name, exitCancelledKeepsTheLogin, reports clearly what broke and needs none of the add_team seeding. I place it between the messages test and aboutPage so the More screen cases stay together.

The file's opening comment lists what each test does ("A second test taps the messages row at once, and a third opens the about page directly"), and the class javadoc lists the More menu's rows, messages and exit. Both would understate the coverage once the new case exists. I update the first to mention a third test that declines before confirming, with the about page becoming the fourth. I update the second to say the exit is covered both declined and confirmed. No existing check is dropped or loosened: every assertion moreMenu makes today it still makes, some through the helpers.

@@ -2,11 +2,14 @@
  * Logs a member in, opens the More screen from the home page and checks its profile header, its
  * menu rows and the screen each row starts. It also checks the hotline popup with its dial intent,
  * and the exit dialog that empties the saved phone and finishes both screens. A second test taps
- * the messages row at once, and a third opens the about page directly.
+ * the messages row at once, a third declines the exit question before confirming it, and a fourth
+ * opens the about page directly.
  */
 package com.altabex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The More menu (J17) with its rows, messages and exit; my schedule (J20); about (J21); the call popup (J22). */
+/** The More menu (J17) with its rows, messages, and exit both declined and confirmed; my schedule (J20); about (J21); the call popup (J22). */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends HomeScreens {
 	@Test
@@ -96,14 +99,12 @@
 		assertEquals("tel:075512345678", dial.getDataString());
 
 		// exit: asked, then the saved login is cleared and every screen closes
-		tap(more, R.id.more_btn);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出应用程序？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToExit(more);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		// The saved phone is set to an empty string, not removed: with a null default, getString
 		// returns "" only because the key still exists.
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("esport", Context.MODE_PRIVATE).getString("vipPhone", null));
+		assertEquals("", savedPhone());
 		assertTrue(more.isFinishing() && home.isFinishing());
 	}
 
@@ -121,6 +122,34 @@
 	}
 
 	@Test
+	public void exitCancelledKeepsTheLogin() throws Exception {
+		// Declining the exit question closes it and changes nothing: the saved phone keeps whatever
+		// it held before, both screens stay open and no other screen is started. Asking again and
+		// confirming still logs out as in moreMenu.
+		MenuActivity home = home(vip("张三", "深圳"), 0);
+		tap(home, R.id.leftbotton);
+		MoreActivity more = start(MoreActivity.class, nextStarted(home));
+		settle();
+		String before = savedPhone();
+
+		AlertDialog ask = askToExit(more);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing());
+		assertEquals(before, savedPhone());
+		assertFalse(more.isFinishing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// the same question, asked again, can still be confirmed
+		ask = askToExit(more);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("", savedPhone());
+		assertTrue(more.isFinishing() && home.isFinishing());
+	}
+
+	@Test
 	public void aboutPage() {
 		// The about page is started on its own with an empty intent, and lefttext finishes it.
 		AboutEsportActivity about = start(AboutEsportActivity.class, new Intent());
@@ -128,4 +157,17 @@
 		tap(about, R.id.lefttext);
 		assertTrue(about.isFinishing());
 	}
+
+	/** Taps the exit button and returns the question it raises, after checking its message. */
+	private AlertDialog askToExit(MoreActivity more) {
+		tap(more, R.id.more_btn);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出应用程序？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** The saved phone, read with a null default so that an emptied key and a missing one differ. */
+	private static String savedPhone() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("esport", Context.MODE_PRIVATE).getString("vipPhone", null);
+	}
 }
